When the server answers the department request with an empty list, the department dialog treats that answer as final. The dialog opens with no rows and no explanation. Every later show of the same dialog presents the same blank list without asking the server again. An empty answer should not be kept. The user should read in the dialog that there is no department to choose and be able to request the list again from there. The next ordinary show should also request it again. Lists with at least one department, preselection and failed requests should behave as they do today.

The success handler in `loadDepartments` sets `needsLoad` to false before it looks at what has arrived. It then passes the list to `adapter.setData(it)`. Nothing there distinguishes a list of departments from an empty list, so both count as a finished load. The comment on `needsLoad` only considers the failed request, which leaves the flag set and so leads to a new request on the next `show(Int)`.

An empty list is a valid answer, but it is useless to the user. The only way to choose a department in this dialog is to tap a row, and there is no row. According to the overview at the top, the dialog opens after the adapter is filled, so the user sees a tall empty panel. Nothing says whether the list is still loading, is broken or really has no entries.

The second consequence is worse, because it lasts. Once `needsLoad` is false, `show(Int)` presents the list it already holds and ignores the id it receives. If the departments are set up on the server a minute later, this dialog object never learns about them. The user has to leave the screen, so that a new dialog is created, before the list is fetched again.

A concrete case is `show(7)` when the server returns an empty list. Today `needsLoad` becomes false, the adapter holds zero items and the search for id 7 gives -1, so nothing is selected. The next `show(7)` finds `needsLoad` false and presents the same zero items without a request. With the new handler, `nothingToPick` is true, `needsLoad` stays true and the message becomes visible. The next `show(7)` therefore goes back to the server.

Suppose that second request returns departments with ids 3, 7 and 9. Then `nothingToPick` is false, `needsLoad` becomes false and the message is set to `GONE`. The search gives index 1, so row 1 is marked. From there on the dialog behaves as it does today after a first successful load: the list is kept, and later ids are ignored.

The smallest fix would be to keep `needsLoad` true for an empty list and do nothing else. That would cure the permanent blank, but the user would still face an unexplained empty panel and would have to guess that closing and reopening it helps. Not opening the dialog at all is also possible, but then a tap on the department field would show a loading indicator and nothing more. The dialog also carries the phone link, which is useful to someone whose department list is empty. So I keep opening the dialog and put the explanation inside it.

I considered an extra row type in `MyAdapter` for the message. That would mix a fake entry into code that maps each position to a `CertDepartmentBean`, and the spacing decoration and the click handler would both need to know about it. A separate `TextView` leaves the adapter alone. With zero items the recycler draws no rows, so I do not need to hide it either.

The message is a `TextView` built in code and placed with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The call has to come after `setContentView(view)`, because `setContentView` replaces what the window already contains. Both dimensions are `WRAP_CONTENT`, so the message only takes taps on its own text and padding. It should leave the cancel and phone links free, but their place in the layout still has to be checked on a device.

The order of events needs some care. On the first load the success handler runs before the dialog has ever been shown, so `onCreate` has not run yet. A `lateinit` view assigned in `onCreate` would not exist when the handler sets its visibility. With `by lazy`, the handler creates `emptyTv` if it is the first to use it, and `onCreate` later attaches the same view with the visibility it already has. The view starts as `GONE`, and every successful response sets the visibility again, so it cannot be left over from an earlier answer.

For the request from inside the dialog, I close the dialog first and then call `show(initDepartmentId)`. This takes the same path as a tap on the department field, with the host's loading indicator probably no longer covered by the panel. A second tap on the message is not possible either, because the message is gone with the dialog. If that request fails, the dialog stays closed, and the next `show(Int)` requests the list again, exactly as after any failed request.

The stored id is the right one to reuse. `show(Int)` writes `initDepartmentId` on every call while `needsLoad` is true, and the message can only be visible after a load that left `needsLoad` true. The retry therefore preselects the department the host last asked for. If that id is 0, the success handler skips the search, as it does now.

Two calls of `show(Int)` during one slow load still start two requests, and I leave that alone. If the second response is the empty one, it replaces the first list in the adapter, as it does today. The difference is that `needsLoad` is then true again and the message is visible, so the user can recover from that order of responses too.

The text colour is set explicitly, because the default comes from the dialog theme and may be hard to read on the panel's background. Grey stays readable on both light and dark. The wording is Chinese, since that is most probably the language of the app's users. It says that there are no departments to choose and that a tap loads them again. The comments that describe loading as finished after any successful request become false, so the overview, the class comment, the comment on `needsLoad` and the ones on `show(Int)` change with the code.

A test should answer the first request with an empty list, then check that the message is visible and that a second `show(Int)` sends another request. It should then answer with ids 3, 7 and 9 for `show(7)` and check that the message is `GONE`, that the row with id 7 is selected and that a third `show(Int)` sends nothing. Another case should tap the message and check that the dialog closes and one new request starts. There is already a check in `DoctorCertTest` that the list is loaded again after a failed request, and it should keep passing, because a failure still never reaches the success handler.

@@ -2,19 +2,23 @@
  * Lets the user pick a department from a list fetched from the server, and reports the choice
  * through onItemSelectListener. show(Int) either starts loadDepartments or shows the list already
  * held in MyAdapter. loadDepartments fills the adapter, marks the row matching the stored id and
- * then opens the dialog. onCreate wires the cancel and phone links, sets up the recycler with
- * MyItemDecoration spacing and anchors the window to the bottom. Tapping a row forwards its bean,
- * closes the dialog and marks that row selected.
+ * then opens the dialog. If the server answers with an empty list, the dialog opens with a message
+ * instead of rows, and the answer is not kept: the next show(Int) or a tap on the message requests
+ * the list again. onCreate wires the cancel and phone links, sets up the recycler with
+ * MyItemDecoration spacing, adds the message view and anchors the window to the bottom. Tapping a
+ * row forwards its bean, closes the dialog and marks that row selected.
  */
 package com.kw13.app.decorators.certificate
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.utils.DisplayUtils
@@ -34,7 +38,8 @@
 
 /**
  * Full-width list of departments at the bottom of the screen. The list is fetched until a request
- * succeeds, then kept for later shows.
+ * brings at least one department, then kept for later shows. After an empty answer the dialog shows
+ * a message that offers to request the list again.
  */
 class DoctorCertSelectDepartmentDialog(private val activity: BaseDecorator)
     : Dialog(activity.activity, R.style.Theme_Design_BottomSheetDialog) {
@@ -50,10 +55,31 @@
     private val adapter = MyAdapter()
 
     /**
-     * Only the success handler clears this flag, so after a failed request the next show(Int)
-     * requests the list again.
+     * Only the success handler clears this flag, and only for a list with at least one department.
+     * After a failed request or an empty answer the next show(Int) requests the list again.
      */
     private var needsLoad = true
+
+    /**
+     * Takes the place of the rows when the server has no department to offer. The text says that
+     * there are no departments to choose and that a tap loads them again.
+     *
+     * The view is built lazily because the success handler of the first load sets its visibility
+     * before onCreate has run.
+     */
+    private val emptyTv by lazy {
+        TextView(context).apply {
+            text = "暂无可选科室\n点击重新加载"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            // The default colour comes from the dialog theme and may be hard to read here.
+            setTextColor(Color.GRAY)
+            // The padding enlarges the area that reacts to a tap.
+            val padding = DisplayUtils.dip2px(context, 20)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
 
     /**
      * The call dialog is built on the first tap of the phone number, not when this dialog is
@@ -75,8 +101,13 @@
                 .compose(activity.netTransformer())
                 .subscribe(simpleNetAction {
                     onSuccess {
-                        needsLoad = false
+                        // An empty list leaves the user nothing to pick, so it does not count as
+                        // loaded and the next show(Int) asks the server again.
+                        val nothingToPick = it.isEmpty()
+                        needsLoad = nothingToPick
                         adapter.setData(it)
+                        // Set on every success, so the message disappears once departments arrive.
+                        emptyTv.visibility = if (nothingToPick) View.VISIBLE else View.GONE
                         if (initDepartmentId != 0) {
                             // For example, with ids 3, 7 and 9 and initDepartmentId 7, index is 1
                             // and row 1 is selected. An id not in the list gives -1 and selects
@@ -119,6 +150,14 @@
             dismiss()
         }
         setContentView(view)
+        // setContentView replaces the whole content of the window, so the message is added after
+        // it. The message lies over the recycler and takes taps only within its own bounds.
+        addContentView(emptyTv, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        emptyTv.onClick { retryLoading() }
         // The window fills the width, is 510 dp tall and is pinned to the bottom edge.
         val attributes = window!!.attributes
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -174,11 +213,23 @@
     }
 
     /**
-     * Until the list has loaded, each call stores initDepartmentId. Later calls show the loaded list
-     * and ignore the id passed in.
+     * Requests the list again after an empty answer, with the id from the last show(Int).
+     *
+     * The dialog closes first, so the request runs like one started from the host: the dialog opens
+     * again on success and stays closed after a failure.
+     */
+    private fun retryLoading() {
+        dismiss()
+        show(initDepartmentId)
+    }
+
+    /**
+     * Until a list with at least one department has loaded, each call stores initDepartmentId. Later
+     * calls show the loaded list and ignore the id passed in.
      */
     fun show(initDepartmentId: Int) {
-        // Until a load succeeds, each call loads the list and shows the dialog once it has arrived
+        // Until a load brings at least one department, each call loads the list and shows the dialog
+        // once the answer has arrived, even if that answer is empty
         if (needsLoad) {
             // The id is stored for the success handler, which uses it once the list arrives.
             this.initDepartmentId = initDepartmentId
